A frame is told the area its content occupies through updateRectF, but the base frame ignores it. Its graffiti layout keeps the place its own layout params give it, so when the content is smaller than the container or offset inside it, strokes do not line up with the page. A frame should be able to choose to have its graffiti layout kept over the reported area while it is showing, including an area reported before it is shown. The layout should go back to its usual place when the frame is hidden or released. Frames that do not choose this must behave as today.

The method updateRectF receives a RectF and has an empty body, so whatever a caller reports about the content area is dropped. Meanwhile show() finds the view for getGraffitiLayoutId() and only makes it visible; nothing there touches its size or position. The graffiti layout therefore sits wherever its own params put it, whatever the content does.

That is fine for a frame whose content fills the whole area. It is wrong for one whose page is letterboxed or pushed aside: a point drawn on the page then belongs to a different rectangle than the page itself. The information needed to fix it already arrives at the right object, so the base class is the natural place to use it, rather than each frame repeating the same layout code.

It has to be a choice, though. Four abstract frame kinds extend this class (cloud courseware, ITS, RTMP and whiteboard), and some of them probably get calls to updateRectF today that do nothing. Moving their graffiti without being asked would be a surprise. So I add a protected method, isGraffitiFollowingContent(), that returns false, and a frame that wants the behaviour overrides it. With the default, the reported area is merely remembered and the layout is never moved. A frame that overrides updateRectF itself has to call super for the option to work, as with any overridden method.

For the placement I considered translation and scale on the view. Scaling would stretch the strokes along with the layout, and translation is relative to wherever the parent has laid the view out, so the result would depend on the params I am trying to overrule. Fresh FrameLayout.LayoutParams with an explicit size, a left and top gravity, and two margins say exactly what is wanted. The price is that the layout must be a direct child of a FrameLayout, which I state in the method's comment; under any other parent the layout is left where it is, since margins mean different things there.

Take a reported area of (240.4, 0, 1680.6, 810). Today the call returns having done nothing, and a layout that matches its parent still starts at 0 and covers the parent's full width. With the option on and the frame showing, the left edge rounds to 240 and the right edge to 1681, so the layout gets a left margin of 240, a width of 1441, a top margin of 0 and a height of 810. With the option off, the same call still moves nothing.

I round the edges and not the size. Rounding the width of that example on its own would give 1440 and end the layout at 1680, one pixel short of where the content's right edge rounds to. Because rounding never reverses the order of two edges, a non-empty area cannot give a negative size either, which matters because negative sizes have special meanings in layout params.

Timing is the next question. An area may well be reported while the frame is hidden, for instance when content is measured ahead of being shown. In that case I keep a copy and let show() apply it right after making the layout visible. The copy matters because a caller is free to reuse its RectF, and a changed shared instance would both corrupt the remembered value and defeat the comparison with the next one. RTMPTeachingFrame overrides show() and calls super.show(), so it gets the placement as well if it opts in.

An update equal to the remembered area returns early. This is more than thrift: setting params requests a layout pass, and if the caller reports the area from a layout listener, which is plausible for a value like this, answering every identical report with another request would keep the layout running in circles. A null or empty rectangle means there is no usable area. The remembered value becomes null, and a showing frame that follows its content puts the layout back in its own place.

Going back needs the original params. I hold on to the object the layout had before the first placement and do not replace it on later ones, so a second update from (240.4, 0, 1680.6, 810) to something else does not mistake the first placement for the original. Hiding restores that object and clears the field; showing again takes it afresh and places the layout over the area still remembered. The restore does not consult the option, only whether something was saved, so a frame that never moved the layout never sets params on it.

Releasing restores the layout too, after the graffiti provider is destroyed, and forgets the area. A released frame's old rectangle says nothing about content it might show later, so keeping it would risk a placement based on a page that is gone.

One assumption still has to be checked: frames probably share a single graffiti layout, and the restore relies on the outgoing frame being hidden before the incoming one is shown. In the opposite order the incoming frame would save the other's placement as the original. It should also be confirmed that the graffiti drawing copes with its layout changing size, and that the reported rectangle is measured from the layout's parent, which is how I define it in the comments. A parent with padding would shift the result by that padding.

Tests should pin the default first: with the option off, an update on a showing frame leaves the params object untouched. With it on, the example area should give a margin of 240 and a width of 1441, both when reported while showing and when reported before show(). Then I would check that two different updates followed by hide() bring back the very same original params object, that an empty rectangle does so while the frame is still showing, that changing the caller's RectF afterwards has no effect, and that showing the frame after release() places nothing until a new area arrives.

@@ -1,6 +1,7 @@
 package com.garrora.xol.newclass.newclassroom.courseware.teachingframe;
 
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,10 @@
     protected AbGraffitiToolHolder graffitiToolHolder;
     protected GraffitiProvider graffitiProvider;
     private boolean showing;
+    /** The content area last given to updateRectF, or null when there is none. */
+    private RectF contentRect;
+    /** The graffiti layout's own params, kept while this frame has it placed over contentRect. */
+    private FrameLayout.LayoutParams ownGraffitiParams;
 
     public BaseTeachingFrame(FragmentActivity activity, BaseLayerCourseVM courseWareViewModel, VM viewModel, FrameLayout graffitiContainView) {
         this.mActivity = activity;
@@ -45,6 +50,15 @@
     /** The view the frame's graffiti is drawn in. */
     protected abstract int getGraffitiLayoutId();
 
+    /**
+     * Whether the graffiti layout is kept over the content area given to updateRectF while the
+     * frame is showing. By default it is not, and stays where its own params put it. A frame that
+     * returns true needs a graffiti layout that is a direct child of a FrameLayout.
+     */
+    protected boolean isGraffitiFollowingContent() {
+        return false;
+    }
+
     public abstract ConfigMode getGraffitiConfigMode(ConfigMode.Builder builder);
 
     public boolean isShowing() {
@@ -61,6 +75,7 @@
         View graffitiLayout = mActivity.findViewById(getGraffitiLayoutId());
         if (graffitiLayout != null) {
             graffitiLayout.setVisibility(View.VISIBLE);
+            placeGraffitiLayout();
         }
         Fragment fragment = createOrGetFragment();
         if (fragment != null && container != null) {
@@ -88,6 +103,8 @@
         if (graffitiProvider != null) {
             graffitiProvider.hide();
         }
+        // The next frame may use the same graffiti layout.
+        restoreGraffitiLayout();
     }
 
     @Override
@@ -114,6 +131,54 @@
 
     @Override
     public void updateRectF(RectF rectF) {
+        // The area is measured from the graffiti layout's parent. An empty one counts as none.
+        RectF area = rectF == null || rectF.isEmpty() ? null : new RectF(rectF);
+        if (area == null ? contentRect == null : area.equals(contentRect)) {
+            return;
+        }
+        contentRect = area;
+        if (showing) {
+            placeGraffitiLayout();
+        }
+    }
+
+    /** Puts the graffiti layout over the content area, or back in its own place without one. */
+    private void placeGraffitiLayout() {
+        if (!isGraffitiFollowingContent()) {
+            return;
+        }
+        if (contentRect == null) {
+            restoreGraffitiLayout();
+            return;
+        }
+        View graffitiLayout = mActivity.findViewById(getGraffitiLayoutId());
+        if (graffitiLayout == null || !(graffitiLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        if (ownGraffitiParams == null) {
+            ownGraffitiParams = (FrameLayout.LayoutParams) graffitiLayout.getLayoutParams();
+        }
+        // The edges are rounded, not the size, so that the layout ends where the content does.
+        int left = Math.round(contentRect.left);
+        int top = Math.round(contentRect.top);
+        int width = Math.round(contentRect.right) - left;
+        int height = Math.round(contentRect.bottom) - top;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.LEFT | Gravity.TOP);
+        params.leftMargin = left;
+        params.topMargin = top;
+        graffitiLayout.setLayoutParams(params);
+    }
+
+    /** Gives the graffiti layout its own params back, if this frame has replaced them. */
+    private void restoreGraffitiLayout() {
+        if (ownGraffitiParams == null) {
+            return;
+        }
+        View graffitiLayout = mActivity.findViewById(getGraffitiLayoutId());
+        if (graffitiLayout != null) {
+            graffitiLayout.setLayoutParams(ownGraffitiParams);
+        }
+        ownGraffitiParams = null;
     }
 
     @Override
@@ -126,6 +191,8 @@
             graffitiProvider.destroy();
             graffitiProvider = null;
         }
+        restoreGraffitiLayout();
+        contentRect = null;
         showing = false;
     }
 }
